A branding download can end up with a file and an ETag that do not belong together. If the old temp file cannot be replaced, the new ETag is still handed back without the new content, so a caller that stores it may never be sent that content. If the transfer breaks off midway, a truncated temp file stays on disk, and a message used before still points at it.

The file and ETag should only ever change together, after the whole body has been stored. A failed download should leave the previous pair and the previous temp file untouched, and no partial data behind.

The purpose of this class is to give back a file together with the ETag that describes it, because that ETag goes out as If-None-Match later. translateServerResponse treats the two as separate results. fileStorage is set only when the copy finishes, but eTag is assigned at the end of the method whether or not the block above it ran. When the existing temp file cannot be deleted, the body is never read into a file, yet the server's new ETag is recorded all the same.

Take fileName "logo", a known ETag of "v1", a response carrying "v2", and a "logo_temp" that is a non-empty directory, so delete() returns false. Under the present lines fileAndEtag gives a null file and "v2". A caller that stores that ETag, as it probably does, next asks for the resource with "v2" and is told nothing has changed, so the new content is never fetched. With the new lines the rename onto "logo_temp" fails too, but eTag is assigned only inside the successful branch, so the result is a null file and "v1", and the next request can still bring the content.

The second weakness is the interrupted copy. The old temp file is deleted first and the body is then streamed straight into the same path. If copyLong throws halfway, the exception leaves the method with a truncated "logo_temp" on disk. On a fresh message fileStorage is still null, so only the debris matters. If the same message already completed a download with "v2", fileStorage points at that very path, so the getter pairs a truncated file with a valid-looking "v2". With the new lines the broken body lives under "logo_part", which is deleted on the way out, and the complete "logo_temp" from the first run is still there with its "v2".

The smallest fix would be to move the eTag assignment next to the fileStorage assignment and delete the temp file when the copy fails. That handles the first case but not the reused message: the earlier file is already gone by then, so I would also have to reset fileStorage and remember the original ETag to go back to. Writing beside the target and renaming at the end avoids that bookkeeping, since nothing the caller already holds is touched until the replacement is complete. It also means a process killed mid-download cannot leave a half-written file under the temp name.

The rename has to replace an existing file. On Android, renameTo within one directory does that, and both paths are built from the same fileName, so they always share a directory. I do not delete the old temp file beforehand, because a rename that failed after that would lose the good copy. The stream is closed inside writeBody before the rename happens. The cleanup sits in a finally block: after a successful rename there is nothing under the partial name and delete() merely returns false, and after any failure it removes what was written. An older partial file left by a killed process is truncated when the stream is opened.

For callers, a completed download still yields the "_temp" file and the first Etag value, or an empty string when the response has none. An IOException from the copy still propagates, and a target that cannot be replaced still ends silently rather than with a new exception. What differs is that an older temp file now survives a failed attempt, and that for a short while both files take up space. The header comment has to describe the new order of steps, and the eTag field deserves a line stating what it stands for.

Tests should pin down four cases: a normal download replacing an existing temp file, a stream that throws partway on a fresh message, the same failure after an earlier success, and a temp path occupied by a non-empty directory. Each should check the returned pair and that no partial file remains; the third should also compare the content of the earlier file.

@@ -2,8 +2,9 @@
  * An HTTP GET that downloads a URL into the path fileName plus "_temp", using an ETag for
  * conditional requests. The constructor stores the URL and any known ETag, and
  * getCustomHttpHeaders sends If-None-Match when that ETag is non-empty. translateServerResponse
- * writes the body to the temp file and records the server's ETag. fileAndEtag then returns both,
- * with a null file if nothing was written.
+ * writes the body to fileName plus "_part" and renames that to the temp file once it is complete.
+ * Only then is the server's ETag recorded, so fileAndEtag returns a file and an ETag that belong
+ * together. As long as no body has been stored, the file is null and the ETag is the one passed in.
  */
 package com.lanrilor.login.branding
 
@@ -21,6 +22,7 @@
 open class FileDownloadMessage(url: String, eTag: String, private val fileName: String) : HttpGetMessage("") {
 
     private val downloadUrl: String
+    // The ETag of the body in fileStorage, or the one passed in until a body has been stored.
     private var eTag: String
     open var fileStorage: File? = null
 
@@ -49,18 +51,29 @@
     override fun translateServerResponse(inputStream: InputStream) {
         val returnedEtag = getHeaderValue("Etag")
         val temporaryFile = File(fileName + "_temp")
-        // An existing temp file is deleted first. If deletion fails, nothing is written and
-        // fileStorage keeps its old value, but the ETag below is still replaced.
-        if (!temporaryFile.exists() || temporaryFile.delete()) {
-            val fileOutputStream = FileOutputStream(temporaryFile)
-            try {
-                IOUtils.copyLong(inputStream, fileOutputStream)
+        val partialFile = File(fileName + "_part")
+        try {
+            writeBody(inputStream, partialFile)
+            // The rename replaces an existing temp file in one step. If it fails, fileStorage and
+            // eTag both keep their old values, so the next request still asks for this body.
+            if (partialFile.renameTo(temporaryFile)) {
                 fileStorage = temporaryFile
-            } finally {
-                IOUtils.closeQuietly(fileOutputStream)
+                // Takes the first Etag header value, or an empty string when the response has none.
+                eTag = (if (returnedEtag.isEmpty()) "" else returnedEtag[0])
             }
+        } finally {
+            // Only a failed download leaves a file here; after the rename there is none to delete.
+            partialFile.delete()
         }
-        // Takes the first Etag header value, or an empty string when the response has none.
-        eTag = (if (returnedEtag.isEmpty()) "" else returnedEtag[0])
+    }
+
+    @Throws(IOException::class)
+    private fun writeBody(inputStream: InputStream, target: File) {
+        val fileOutputStream = FileOutputStream(target)
+        try {
+            IOUtils.copyLong(inputStream, fileOutputStream)
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream)
+        }
     }
 }
